The ad checks in the SingleItemView tests can pass without the action under test having shown anything. The helper searches the whole InterstitialAd log of the test, so a "show" line from an earlier step satisfies a later check. The Home drawer row is documented as showing no ad, but that is never checked. The dollar menu action is said to show only its own ad, yet neither an extra ad nor a started screen would fail it. Each ad check should count only what the action under test produced, and each promise in the comments should actually be asserted.

The tests confirm interstitial ads through the log of the InterstitialAd stub. The helper `adShown` first idles the main looper. It then walks every item that `ShadowLog.getLogsForTag("InterstitialAd")` returns and answers true as soon as any message equals "show " plus the ad unit id. The search always starts at the first line logged in the test. So the helper really asks "was this ad shown at any point so far" and not "did the action I just performed show it". Every assertion built on it inherits that looseness.

The drawer test shows the problem most clearly. It opens the activity at position 2 and clicks the toggle. Then it walks three rows: Home, Interview and Concepts. For the two rows with an ad id it calls `adShown(ads[i])` after the click. Suppose the Concepts ad had already been shown during an earlier step, for example while the activity was being set up or by an earlier round of the loop. The Concepts round would then pass even if clicking the Concepts row showed nothing. The check cannot tell the line produced by the click from one produced before it.

The Home round has a different gap. The comment above the arrays says an ad id of 0 marks Home, "which is expected to show no ad". But the loop body only reads `if (ads[i] != 0) assertTrue(...)`, so for Home nothing about ads is asserted at all. If the Home row showed the Interview ad, the test would stay green. The comment promises a check that the code never makes.

The options test has the same kind of gap. Its comment says "The dollar action is expected only to show its own ad". The code only asserts that the dollar ad appears somewhere in the log. A second, unrelated show after the dollar click would go unnoticed, and so would a click that also started an activity. The word "only" is not backed by any assertion.

The cause in all three cases is the same. The log keeps everything for the whole test, and the helper has no idea where the action under test began. The fix I want is to take a mark of the log length right before the action. Afterwards I look only at lines past that mark. That ties each ad check to exactly one action, and it makes it possible to assert "nothing was shown" as well as "exactly this was shown".

One alternative the code suggests is to clear the log before each action, since ShadowLog is static. I prefer not to do that. Clearing would also throw away lines from other tags that later checks or debugging might rely on, and it is a heavier side effect than reading from an index. Robolectric probably hands back a fresh list from `getLogsForTag` on each call, and that list only ever grows by appending. So a plain size taken at one moment is a stable starting index for a later read. Another option is to keep the boolean helper and count matching lines before and after. That still could not express "no show at all" or "no other ad" without a second helper, so I would rather return the list of shown ids and let each test assert on it.

The looper needs care. The header comment explains that the stub reports loads through posted callbacks, which is why the old helper idles before searching. If I took the mark without idling, a show still queued from an earlier step would run during the later idle and land after the mark. It would then be blamed on the action under test. So the mark helper idles first and then reads the size, and the reading helper idles again before it collects lines. That way only callbacks posted by the action itself, or by things it triggered, end up past the mark.

The new pieces are these. `adLogMark` idles and returns the current number of InterstitialAd lines. `adsShownSince(mark)` idles and returns the ad unit ids from lines past the mark that start with "show ", with that prefix stripped, in log order. `assertOnlyAdShownSince(mark, adUnitId)` compares that list with a singleton list of the resolved string. The old `adShown` goes away. It is private and every use of it is rewritten, so nothing outside the class is affected. The match stays textually the same as before: a line counts as a show of id X exactly when it reads "show " followed by X. I need `java.util.List` and `java.util.Collections`, so both imports are added next to the existing `ArrayList` import.

In the drawer loop I take the mark after the drawer is reopened and the row title is checked, right before `row.performClick()`. The reopen is setup, not the action under test. The started-activity check and the closed-drawer check stay where they are. For rows with an ad id the loop asserts that exactly that ad and nothing else was shown since the mark. For Home it asserts the list is empty, which finally matches the comment above the arrays. I also reword that comment so it states both expectations.

Here is an example with the old lines. Say the Concepts click shows nothing, but an earlier step had logged "show " plus the Concepts id. `adShown(R.string.admob_tally_concepts)` finds that earlier line and returns true, so the round passes. With the new lines the mark sits past that earlier line. `adsShownSince(mark)` returns an empty list, and assertEquals fails with expected [the Concepts id] against actual []. As a second example, say the Home click shows the Interview ad. Today nothing is asserted for Home, so it passes. With the new lines the Home round gets a list holding the Interview id, and `isEmpty()` is false, so it fails.

In the options test I take a mark right after `open(2)` and before clicking `R.id.action_dollar`. I assert that exactly the dollar ad was shown since the mark. I also assert that `getNextStartedActivity()` is null, since the comment says the dollar action is expected "only" to show its ad. That null check comes before the About Me click, so the later `getNextStartedActivity()` calls for About Me and share are unaffected. I leave the About Me and share steps without ad assertions, because nothing in the file states what they should do about ads. Adding a rule there would invent a requirement.

Some edge cases need thought. If no InterstitialAd line has been logged yet, the mark is 0 and the read covers the whole log, which is the right behaviour. The stub also logs lines other than "show", probably such as load reports. Those are skipped by the prefix test, so a load without a show does not count. An ad shown twice by one click now fails the "only" assertion where before it passed. That is a sharpening in line with the comments, not a loosening.

The file header comment currently describes the tests as looking for "that exact line in the log". After the change that statement is no longer accurate, so I rewrite it. It will say that the log spans the whole test, that each check marks the log before the action and reads only later lines, and that the looper is idled at both ends so pending shows from earlier steps are not counted. The javadoc that described `adShown`'s parameter moves to the new assertion helper, which takes the same kind of string resource id.

@@ -1,9 +1,11 @@
 /*
  * Drives SingleItemView under Robolectric through its position extra, the offline dialog, back
  * handling, drawer navigation and the options menu. Ads are checked through the InterstitialAd
- * stub, which logs "show" followed by the ad unit id. The tests look for that exact line in the
- * log, and the main looper is idled first, because the stub reports loads through posted
- * callbacks.
+ * stub, which logs "show" followed by the ad unit id. The log keeps every line of a test, so an
+ * ad check marks the end of the log just before the action and then looks only at the "show"
+ * lines logged after that mark. The main looper is idled both when marking and when reading,
+ * because the stub reports loads through posted callbacks, and a show still pending from an
+ * earlier step must not be counted against the next action.
  */
 package galtario.daily.com.tallymain;
 
@@ -28,6 +30,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,17 +62,38 @@
     }
 
     /**
-     * adUnitId is a string resource id, and its text is the ad unit id the activity is expected to
-     * have set.
-     */
-    private static boolean adShown(int adUnitId) {
+     * Returns how many lines the InterstitialAd stub has logged so far. Callbacks that earlier
+     * steps posted are run first, so a show they make lands before the mark and is not counted
+     * against the action that follows.
+     */
+    private static int adLogMark() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    /**
+     * Gives the ad unit ids that the stub logged as shown after mark, in the order they were
+     * shown. Lines other than "show" lines are skipped.
+     */
+    private static List<String> adsShownSince(int mark) {
         // Runs callbacks that the stub's loadAd posted, so a show made from onAdLoaded is logged
         // before the search.
         shadowOf(Looper.getMainLooper()).idle();
-        String line = "show " + RuntimeEnvironment.getApplication().getString(adUnitId);
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd"))
-            if (item.msg.equals(line)) return true;
-        return false;
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("InterstitialAd");
+        List<String> shown = new ArrayList<>();
+        for (int i = mark; i < items.size(); i++)
+            if (items.get(i).msg.startsWith("show "))
+                shown.add(items.get(i).msg.substring("show ".length()));
+        return shown;
+    }
+
+    /**
+     * adUnitId is a string resource id, and its text is the ad unit id the activity is expected to
+     * have set. Holds only when that ad, once and no other, was shown after mark.
+     */
+    private static void assertOnlyAdShownSince(int mark, int adUnitId) {
+        assertEquals(Collections.singletonList(RuntimeEnvironment.getApplication().getString(adUnitId)),
+                adsShownSince(mark));
     }
 
     @Test
@@ -133,7 +158,8 @@
 
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // These three arrays run in step, one entry per drawer row. An ad id of 0 marks Home,
-        // which is expected to show no ad.
+        // which is expected to show no ad; every other row is expected to show its own ad and no
+        // other.
         String[] titles = {"Home", "Interview", "Concepts"};
         Class<?>[] screens = {Home.class, Interview.class, Concepts.class};
         int[] ads = {0, R.string.admob_tally_interview, R.string.admob_tally_concepts};
@@ -145,20 +171,25 @@
             // order.
             TextView row = (TextView) nav.getChildAt(i);
             assertEquals(titles[i], row.getText().toString());
+            // Only ads shown from here on count for this row.
+            int mark = adLogMark();
             row.performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            if (ads[i] != 0) assertTrue(adShown(ads[i]));
+            if (ads[i] != 0) assertOnlyAdShownSince(mark, ads[i]);
+            else assertTrue(adsShownSince(mark).isEmpty());
         }
     }
 
     @Test
     public void optionsMenuShowsAnAdOpensAboutMeAndShares() {
         SingleItemView activity = open(2);
-        // The dollar action is expected only to show its own ad.
+        // The dollar action is expected only to show its own ad, once, and to start no screen.
+        int mark = adLogMark();
         shadowOf(activity).clickMenuItem(R.id.action_dollar);
-        assertTrue(adShown(R.string.admob_tally_dollar));
+        assertOnlyAdShownSince(mark, R.string.admob_tally_dollar);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity).clickMenuItem(R.id.action_about_me);
         Intent about = shadowOf(activity).getNextStartedActivity();
